The attendance grid adapter always sizes each child's avatar as if the grid had exactly four columns and 130 dp of surrounding space. Any screen that shows the attendance list with a different column count, or with different padding, gets avatars that are too large or too small for their cells. We want the column count and the horizontal space to be configurable when the adapter is created and changeable later, for example on rotation, with visible cells resizing. Existing callers that pass only a layout and a list must keep today's sizes exactly.

Today `convert` sizes the avatar by casting the layout params of `iv_head` to `FrameLayout.LayoutParams` and setting both width and height to the screen width minus `SmartUtil.dp2px(130.0F)`, divided by 4. Both numbers are literals inside the binding code. The adapter has no idea how many columns its grid really has, so the 4 only holds if whoever sets up the layout manager happens to pick the same number. The 130 dp stands for padding and gaps that belong to the layout, not to the adapter.

The need is an option, not a fix to the default. For the current caller the result must stay the same to the pixel. On a 1080 px wide screen at 3x density, the side is (1080 − 390) / 4 = 172 px after integer division, and it should still be 172 px. If someone asks for five columns with the same 130 dp, the new code gives (1080 − 390) / 5 = 138 px. Today that is impossible short of copying the class.

I will keep the values in two instance fields, `spanCount` and `horizontalSpaceDp`, with named defaults of 4 and 130.0F. The existing two-argument constructor stays exactly as callers see it. The fragment builds the adapter with `R.layout.item_home_attendance_list` and its child list, and that keeps compiling. Internally it delegates to a new four-argument constructor using the defaults. In `convert` the literals give way to the fields. The arithmetic keeps its shape, the same subtraction and then integer division, so the default path produces identical numbers.

Changing the grid after creation matters too. A fragment that switches column count on rotation or on a tablet should not have to rebuild the adapter. So I add a public `setAvatarGrid(int, float)` that stores the new values and calls `notifyDataSetChanged()`. Every bound cell then runs `convert` again and picks up the new side. The constructor must not notify, because nothing is attached yet, so storing and checking the values lives in a private helper that both paths share. I also add `getSpanCount()`. The grid's layout manager can then read its column count from the adapter instead of repeating a literal 4, which is the mismatch that causes the trouble in the first place.

I considered deriving the column count from the RecyclerView's `GridLayoutManager` during binding. That would tie the adapter to one layout manager type. It would also repeat a lookup on every cell, and it still would not know the horizontal space. Explicit values set by the screen that owns the layout are simpler and match how the layout resource is already passed in.

On edge cases, a span count below 1 would mean dividing by zero, or dividing by a negative number and getting a nonsensical side. So the shared helper throws `IllegalArgumentException` for it. A negative horizontal space makes no sense either and is rejected the same way. A space larger than the screen would still give a negative side, as the present formula already would on a tiny screen. I leave that unguarded so the default path behaves exactly as before. The `FrameLayout` cast requirement, the status tags, the name and the Glide load do not change.

The comment above the size calculation states a quarter of the width and 130 dp as fixed facts. It has to be rewritten to describe the configurable span and space, keeping the worked example but tying it to the defaults. The two new constants get a short comment saying what they mean.

A test should pin down three things. The two-argument constructor reports a span count of 4 and yields 172 px for a 1080 px screen at 3x. A four-argument adapter with 5 columns yields 138 px on that screen. `setAvatarGrid` with 0 columns throws and leaves the previous values in place, because the check runs before either field is assigned. It would also be worth checking that the fragment really uses four columns today. It probably does, given the hard-coded divisor, and it could switch to reading `getSpanCount()`.

@@ -26,8 +26,21 @@
 
 public class HomeAttendanceAdapter extends BaseQuickAdapter<ChildModel, BaseViewHolder> {
 
+    // Avatars per row and the horizontal space, in dp, that the grid leaves around them.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 130.0F;
+
+    private int spanCount;
+    private float horizontalSpaceDp;
+
     public HomeAttendanceAdapter(int layoutResId, @Nullable List<ChildModel> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public HomeAttendanceAdapter(int layoutResId, @Nullable List<ChildModel> data,
+                                 int spanCount, float horizontalSpaceDp) {
         super(layoutResId, data);
+        applyAvatarGrid(spanCount, horizontalSpaceDp);
     }
 
     @Override
@@ -55,12 +68,13 @@
         helper.setText(R.id.tv_name, item.getName());
 
 
-        // The cast needs the avatar's parent to be a FrameLayout. The square side is a quarter of
-        // the screen width less 130 dp; for example 1080 px at 3x density gives (1080 - 390) / 4 =
-        // 172 px after integer division.
+        // The cast needs the avatar's parent to be a FrameLayout. The square side is the screen
+        // width less the horizontal space, shared among spanCount avatars; with the defaults of
+        // 4 and 130 dp, 1080 px at 3x density gives (1080 - 390) / 4 = 172 px after integer
+        // division.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) helper.getView(R.id.iv_head).getLayoutParams();
         layoutParams.height = layoutParams.width = (FileUtil.getScreenWidth(getContext())
-                - SmartUtil.dp2px(130.0F)) / 4;
+                - SmartUtil.dp2px(horizontalSpaceDp)) / spanCount;
         helper.getView(R.id.iv_head).setLayoutParams(layoutParams);
 
         // Glide shows the default avatar while loading and again if the load fails, then crops the
@@ -71,4 +85,32 @@
                         .error(R.mipmap.icon_avatar).circleCrop())
                 .into((ImageView) helper.getView(R.id.iv_head));
     }
+
+    /**
+     * Returns the number of avatars per row used to size each cell, so the grid's layout manager
+     * can use the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of avatars per row and the horizontal space around them, then rebinds
+     * the cells so every avatar is resized.
+     */
+    public void setAvatarGrid(int spanCount, float horizontalSpaceDp) {
+        applyAvatarGrid(spanCount, horizontalSpaceDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyAvatarGrid(int spanCount, float horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative");
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
 }
